RequestCountFilter mixes its cap, first-round and interval rules with reading and saving stored counters, so the rules cannot be exercised on plain numbers. Its debug message also recomputes the interval check with a different formula from the one that decides, so it can claim the opposite of what happens to a request.

We want the rules to stand apart from the stored state, and the debug message to state the actual outcome and report the cap and interval flags only when they are the reason. What shouldFilter returns and how it counts must stay the same.

Once the counters are read, shouldFilter does three jobs in one stretch. It saves the incremented request count, builds a long debug message, and then walks through the cap, the first round and the interval, returning a FilterResult from whichever branch applies. The rules themselves are small integer arithmetic, but the only way to reach them is through a call that has just read from and written to AdStateStore.

The more concrete fault is in the debug message. Its interval flag is computed as requestCount % (reqIntervalRound + 1) != 0, while the branch that filters uses (requestCount - firstReqTimes) % (reqIntervalRound + 1) != 0 and skips the check altogether when the first round has just arrived. The two agree when firstReqTimes is 0, or is a multiple of the interval length, and drift apart otherwise. A maintainer who inspects that text to learn why an item was held back is then reading a different rule from the one in force.

Take firstReqTimes 1, reqIntervalRound 1, reqTimes 0 and a request count of 1. The present message evaluates 1 % 2, gets 1, and says the interval is not reached, yet the request equals firstReqTimes and goes through as the first round. At a count of 2 the message evaluates 2 % 2, gets 0, and says the interval is fine, while the real check computes (2 - 1) % 2 = 1 and filters the item. Both statements are the wrong way round. With the new code the first call yields PASS and a false interval flag, and the second yields INTERVAL_NOT_REACHED and a true one.

Correcting the formula inside the message would be the smallest remedy, but it leaves two copies of the same arithmetic to drift again, and the cap condition is also written twice. I prefer to evaluate the rules once, keep the outcome in a local, and let both the message and the returned result read from it. The message can then no longer disagree with the decision, because it contains no rule of its own.

The outcome needs more than a boolean, since the present branches distinguish three reasons for filtering. A small nested enum, Decision, covers them: PASS, CAP_REACHED, FIRST_ROUND_PENDING and INTERVAL_NOT_REACHED. Each carries a short Chinese description, and the three filtering ones reuse the opening words of the messages that the branches build today. Those per-branch messages then have no purpose left, because the main message names the outcome next to the provider, the code position and the counts it already contains.

The rules move into a static method, decide, which takes the three settings and the two counters as plain ints and touches no stored state. I leave it and the enum package-private: a test in the same package can call it directly, and nothing new becomes public. Moving the rules into a class of their own would work too, but they serve this filter alone, and four short checks hardly justify another file.

The order of the checks has to survive. The cap comes first, so an item that has used up its valid requests is filtered even when it would otherwise be due. Then comes the first round, and only then the interval. Every one of these branches passes false as the second FilterResult argument, and so does the passing case, so shouldFilter can end with a single return whose first argument is whether the decision filters. AdFilterManager calls shouldFilter with an item and an int and takes a FilterResult back, and that contract does not move.

The counting order matters just as much. The stored count is saved before any rule is applied, so it rises even for a request that is then filtered, and the rules work on the value read beforehand. I therefore call decide after saveMd5ReqCountPlusOne and hand it the requestCount already read. Computing the decision ahead of the save would look harmless, but it would alter which calls get counted if the arithmetic ever throws.

It can throw in one odd case: a reqIntervalRound of -1 makes the divisor 0. Today a request whose count equals a non-zero firstReqTimes short-circuits past that check thanks to isFirstRound. The flag looks redundant, since the difference is 0 there and so is the remainder, but simply dropping it would expose this case to the division. I return PASS directly at that point instead, which removes the flag and keeps the short circuit. With debugging on, the present message divides before any rule runs, so there the new arrangement is slightly more lenient. I add no validation of the setting, as that is a separate question.

One visible difference in the debug text is deliberate. With reqTimes 5, a valid count of 5, firstReqTimes 0, reqIntervalRound 2 and a request count of 4, the present message reports both the cap and the interval as reasons, since 4 % 3 is 1. The new one reports CAP_REACHED's description, a true cap flag and a false interval flag, because the cap is what stops the item. Reading the flags as reasons is more useful than reading them as independent conditions, and the raw counts and settings remain in the text for anyone who wants to work out the rest.

The message is still only assigned to a local inside the debug block, and nothing in that block passes it on. I leave that as it is; where debug text should go is a different decision from making it truthful, and mixing the two would blur the purpose of this work.

Tests should pin decide on plain numbers. With firstReqTimes 2 and reqIntervalRound 1, counts 0 to 4 should give pending, pending, pass, interval not reached, pass; with firstReqTimes 0 and reqIntervalRound 2, counts 0, 3 and 6 should pass and those between should not. The cap needs a case just below it, one exactly at it, one with reqTimes 0 and a high valid count, and one where both cap and first round apply, to fix the order. A further check on shouldFilter, that a filtered request still raises the stored count, is worth having if AdStateStore can be set up in a test, which I still have to check.

@@ -17,6 +17,27 @@
 public class RequestCountFilter implements ContentFilter {
 
     final String tag = "RequestTimeFilter";
+
+    /**
+     * Outcome of the counter rules for one request. Every value except PASS means the item is
+     * filtered. The description goes into the debug message.
+     */
+    enum Decision {
+        PASS("未过滤"),
+        CAP_REACHED("超过最大限制数"),
+        FIRST_ROUND_PENDING("首轮请求次数限制"),
+        INTERVAL_NOT_REACHED("没有达到间隔数");
+
+        final String description;
+
+        Decision(String description) {
+            this.description = description;
+        }
+
+        boolean isFiltered() {
+            return this != PASS;
+        }
+    }
 
 
     @Override
@@ -61,6 +82,8 @@
         int validReqCount = AdStateStore.getValidReqCount(contentKey);
         int requestCount = AdStateStore.getMd5ReqCount(contentKey);
         AdStateStore.saveMd5ReqCountPlusOne(contentKey, requestCount);
+        Decision decision = decide(firstReqTimes, reqIntervalRound, reqTimes,
+                requestCount, validReqCount);
         if (AdManager.AdDebugConfig.enabled) {
             String message = "一次广告请求，过滤请求次数，广告 cp: " + adContentItem.adContent.cp +
                     " 代码位: " + adContentItem.adContent.placeId +
@@ -69,46 +92,51 @@
                     " 首轮请求次数: " + firstReqTimes +
                     " 最大请求次数: " + reqTimes +
                     " 请求间隔数: " + reqIntervalRound +
-                    " 是否达到最大请求次数: " + (reqTimes != 0 && validReqCount >= reqTimes) +
-                    " 是否未达到间隔数: " + (requestCount % (reqIntervalRound + 1) != 0) + " 阶数: " + adContentItem.adContent.priority + " 请求数量: " + adContentItem.adContent.reqCount + " 广告请求类型：" + AdTypeLabels.adTypeName(adContentItem.adContent.adType) + " 广告展示样式：" + AdTypeLabels.formatAdStyle(adContentItem.adContent.style, position) + " 位置: " + adContentItem.adContent.siteId + " 是否是竞价广告: " + adContentItem.isPriorityInRange() + " 请求数量：" + adContentItem.adContent.reqCount;
+                    " 过滤结果: " + decision.description +
+                    " 是否达到最大请求次数: " + (decision == Decision.CAP_REACHED) +
+                    " 是否未达到间隔数: " + (decision == Decision.INTERVAL_NOT_REACHED) +
+                    " 阶数: " + adContentItem.adContent.priority + " 请求数量: " + adContentItem.adContent.reqCount + " 广告请求类型：" + AdTypeLabels.adTypeName(adContentItem.adContent.adType) + " 广告展示样式：" + AdTypeLabels.formatAdStyle(adContentItem.adContent.style, position) + " 位置: " + adContentItem.adContent.siteId + " 是否是竞价广告: " + adContentItem.isPriorityInRange() + " 请求数量：" + adContentItem.adContent.reqCount;
 
         }
 
+        return new FilterResult(decision.isFiltered(), false);
+    }
+
+    /**
+     * Applies the cap, first-round and interval rules, in that order, to counters already read.
+     * It reads and writes no stored state, so the same arguments always give the same answer.
+     *
+     * @param firstReqTimes    requests held back before the first one passes, 0 for none
+     * @param reqIntervalRound requests skipped between two that pass
+     * @param reqTimes         maximum number of valid requests, 0 for no cap
+     * @param requestCount     request count as read before it is incremented
+     * @param validReqCount    valid request count
+     */
+    static Decision decide(int firstReqTimes, int reqIntervalRound, int reqTimes,
+                           int requestCount, int validReqCount) {
         // A maximum of 0 means there is no cap on valid requests.
         if (reqTimes != 0 && validReqCount >= reqTimes) {
-            if (AdManager.AdDebugConfig.enabled) {
-                String message = "超过最大限制数，广告商: " + adContentItem.adContent.cp + " 代码位: " + adContentItem.adContent.placeId;
-            }
-            return new FilterResult(true, false);
+            return Decision.CAP_REACHED;
         }
-
-
-        boolean isFirstRound = false;
 
         //首轮请求次数不为 0
         if (firstReqTimes != 0) {
             //如果当前的请求次数  小于  首轮请求次数  就过滤它
             if (requestCount < firstReqTimes) {
-                if (AdManager.AdDebugConfig.enabled) {
-                    String message = "首轮请求次数限制，广告商: " + adContentItem.adContent.cp + " 代码位: " + adContentItem.adContent.placeId;
-                }
-                return new FilterResult(true, false);
+                return Decision.FIRST_ROUND_PENDING;
             }
             if (requestCount == firstReqTimes) {        //首轮请求次数，表示一定请求,
-                isFirstRound = true;
+                return Decision.PASS;
             }
         }
 
         // Example with firstReqTimes 2 and reqIntervalRound 1: counts 0 and 1 are filtered, 2
         // passes as the first round, 3 gives (3-2)%2=1 and is filtered, and 4 gives 0 and passes.
         // With firstReqTimes 0 and interval 2, counts 0, 3 and 6 pass.
-        if (!isFirstRound && (requestCount - firstReqTimes) % (reqIntervalRound + 1) != 0) {              //不是首轮，但如果达不到请求间隔
-            if (AdManager.AdDebugConfig.enabled) {
-                String message = "没有达到间隔数，广告商: " + adContentItem.adContent.cp + " 代码位: " + adContentItem.adContent.placeId;
-            }
-            return new FilterResult(true, false);
+        if ((requestCount - firstReqTimes) % (reqIntervalRound + 1) != 0) {              //不是首轮，但如果达不到请求间隔
+            return Decision.INTERVAL_NOT_REACHED;
         }
-        return new FilterResult(false, false);
+        return Decision.PASS;
     }
 
 
